The listing details test writes out its two two-way steps twice each: calling with and without telephony, and adding the number to a new or an existing contact. The add question's text and the wait for it are duplicated as well, so a change in wording or timing has to be made in two places. State each step once, and keep every check and the order of actions as they are.

The test goes through the call button and the add button twice each. For a call it sets FEATURE_TELEPHONY on the shadow package manager and then clicks R.id.call, first with true and then with false. For an add it clicks R.id.add, idles until the dialog reads "Add this number to a new or an existing contact?", and presses a button. Only one value differs between the two passes of each pair, but the reader has to compare several lines to find it. The question text is also a literal in two places, and the comment explaining why the dialog is awaited stands only beside the first.

I want each step to be a small private helper that takes the value that varies. tapCall takes the details screen and whether the device has telephony. tapAdd takes the screen and the DialogInterface button number. I keep the button number rather than a boolean for new or existing, because press already works with those numbers and the comments at the call sites say which one means New and which Existing. Those comments stay in the test, since they explain what the assertions after them expect. The comment about waiting moves into tapAdd, where it covers both uses.

A single helper that clicks any view by id would be shorter, but it would leave the telephony setting and the awaited question duplicated, and those are the parts worth stating once. Looping over both answers does not suit either, because what follows differs: New leads to a create intent with the phone and name extras, while Existing leads to a popup window holding a list of contacts. The helpers therefore stop at the action, and every assertion stays in the test body.

With true, the present lines set the feature, click, and expect ACTION_CALL with "tel:5553330008"; tapCall(detail, true) does the same two things before the same assertions. With false, the click is still followed by the wait for the recorded dial, and that wait stays outside the helper because it belongs to this case only. For the add, BUTTON_NEGATIVE still comes after the wait and is followed by the check that the "phone" extra is "5553330008". BUTTON_POSITIVE still comes after an identical wait and before the popup is read.

Order is what I have to be careful about: the feature must be set before the click, and the question must be showing before the press. The second add also relies on the first dialog no longer counting as shown, which is probably so once its button has been pressed; the helper neither helps nor harms that. No new case is needed, as the existing assertions already pin down both outcomes of each step. One small difference is that a timeout in the wait now fails inside tapAdd, with the calling line one frame further up the stack trace, which still tells the two uses apart.

@@ -132,14 +132,12 @@
     public void listingDetailsCallMapProfileAndContacts() {
         BusinessSearchResultDetail detail = openJoesPlumbing();
         // With telephony, the call button starts ACTION_CALL with the bare number.
-        shadowOf(detail.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        detail.findViewById(R.id.call).performClick();
+        tapCall(detail, true);
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5553330008", call.getDataString());
         // A device without telephony has the service dial: caller is the chosen number.
-        shadowOf(detail.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-        detail.findViewById(R.id.call).performClick();
+        tapCall(detail, false);
         // The server holds the dial before the app has shown its answer, which would cover the next dialog.
         idleUntil("the dial", () -> !server.phone(NUMBER).dials.isEmpty()
                 && detail.getString(R.string.dialSuccess).equals(dialog()));
@@ -157,21 +155,16 @@
                 loadedUrl(next(DisplayWebContentActivity.class)));
 
         // Add to a new contact: the contact screen gets the number and the name.
-        detail.findViewById(R.id.add).performClick();
-        // The dialog is awaited by its text because it appears only after the click's posted work.
-        idleUntil("the add dialog", () -> "Add this number to a new or an existing contact?".equals(dialog()));
         // Negative is New here: the create screen gets both the number and the listing's name.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        tapAdd(detail, DialogInterface.BUTTON_NEGATIVE);
         Intent create = started();
         assertEquals(CreateContactActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("5553330008", create.getStringExtra("phone"));
         assertEquals("Joe's Plumbing", create.getStringExtra("name"));
 
         // Add to an existing contact: the number goes into the first empty slot of the one chosen.
-        detail.findViewById(R.id.add).performClick();
-        idleUntil("the add dialog", () -> "Add this number to a new or an existing contact?".equals(dialog()));
         // Positive is Existing, which pops up a window listing contacts.
-        press(DialogInterface.BUTTON_POSITIVE);
+        tapAdd(detail, DialogInterface.BUTTON_POSITIVE);
         ListView contacts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ListView);
         // The chosen contact already has a mobile number, so the listing's number lands in the
@@ -299,6 +292,20 @@
         return next(BusinessSearchResultDetail.class);
     }
 
+    /** Taps Call on the details screen of a device with or without telephony. */
+    private static void tapCall(BusinessSearchResultDetail detail, boolean telephony) {
+        shadowOf(detail.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
+        detail.findViewById(R.id.call).performClick();
+    }
+
+    /** Taps Add on the details screen and answers the question that follows with the given dialog button. */
+    private static void tapAdd(BusinessSearchResultDetail detail, int which) {
+        detail.findViewById(R.id.add).performClick();
+        // The dialog is awaited by its text because it appears only after the click's posted work.
+        idleUntil("the add dialog", () -> "Add this number to a new or an existing contact?".equals(dialog()));
+        press(which);
+    }
+
     private static void findBusiness(BusinessSearchActivity search, String product, String business, String location) {
         type(search, R.id.search_product, product);
         type(search, R.id.search_business, business);
